The comment thread only lets a user act on their own comments: a delete label appears on entries whose uid matches the stored UID, and that is the only tap the adapter reports. Other people's comments are inert, so the screen hosting the thread cannot offer "reply to this comment". I want the hosting activity to be able to register an optional listener that is told which comment row was tapped, with its id and author name, in all three data sources. Screens that never register it should behave exactly as they do now.

Today the adapter draws the whole thread as one RecyclerView row. onBindViewHolder picks the first non-empty list (messageList, then pllistList, then commentList) and inflates pinglun_item once per entry into itemContainer. Each row gets avatar, name, time and FaceUtil-processed content. Only one thing in a row is interactive: txDel, which becomes VISIBLE when EvanApp.SJPreferences.readUID() equals the entry's uid. Its click listener sends the entry's id to mOnItemClickLitener.OnClick. Rows whose label is GONE have no listener at all.

So the adapter has no way to tell its owner that a particular comment was chosen, other than for deletion. Replying or mentioning is the usual next step in a comment thread, and the activity has no hook for it. The bean types behind all three branches expose getId and getName, which the bind code already reads. Those two values are what a reply needs: the id to attach the reply to and the name to prefill something like a "回复" prefix.

The obvious shortcut would be to add a second method to ItemClickListener. That would break the activity, which implements that interface as an anonymous class and overrides only OnClick. It would also force every future user to implement reply handling. So I keep ItemClickListener and its setter as they are. I add a separate interface following the file's naming habits: a capitalised callback method OnReply(String id, String name), a field next to mOnItemClickLitener, and a setter next to setOnItemClickLitener. The new setter calls notifyDataSetChanged. Rows only get their row-level listener at bind time, so a listener registered after data has arrived would otherwise have no effect until the next setData call.

I attach the listener to the inflated row view itself, not to the content TextView. Tapping the avatar, name or time should count as choosing that comment. txDel has its own click listener and consumes its own taps, so tapping the delete label still produces only OnClick and never OnReply. That separation matters. Confusing delete with reply would be a bad surprise.

I register the row listener only when a reply listener is present at bind time. When none is registered, the rows get no click listener, exactly as now, so they stay non-clickable with no ripple or focus change. This is part of the feature's contract, not a defensive guard. Screens that do not opt in see no change at all.

The reply applies to every entry regardless of uid. Whether replying to one's own comment makes sense is a product decision for the activity. The adapter should just report which row was tapped. The class header comment already documents the delete label and its OnClick. I extend it to say that, with a reply listener registered, a tap on any row outside its delete label sends that entry's id and name to OnReply. Nothing else in that comment becomes false.

The per-branch code mirrors the existing delete handling on purpose. The anonymous listener captures an effectively final copy of the loop index. It reads the list at click time, just like the delete listeners do. If the list is replaced between bind and tap, the adapter rebinds through notifyDataSetChanged, so the stale-index window is the same as the delete label already has. I use a distinct name, replyI, so it does not shadow finalI, which is declared later inside the uid check.

I repeat the block in all three branches rather than restructuring the method. Merging the near-identical branches would be a larger refactor unrelated to this feature. A partial fix in only one branch would make the behaviour depend on which API fed the screen. The activity fills the adapter through setData2 and setData3, so the pllistList and commentList branches are the ones it actually exercises. messageList gets the same treatment for consistency. I place each block right after the content is set, before the row is added to the container. That keeps all row setup together and leaves the existing uid check untouched.

Passing the name assumes getName returns a String on each bean. It is fed straight into setText here, and Gson beans in this project almost certainly model it as String, but that is probably so rather than certain and still has to be checked when compiling. getId is already passed to OnClick(String), so it is a String.

Here is an example. Say setData2 delivers two entries, and the first has a uid equal to the stored UID. Today the first row shows the delete label: tapping the label calls OnClick with the first id, and tapping elsewhere on that row does nothing. The second row has its label GONE and ignores all taps. After the change, with no reply listener registered, the behaviour is identical. With a reply listener registered, tapping the first row's name or avatar calls OnReply with the first entry's id and name. Tapping its delete label still calls only OnClick with the first id. Tapping anywhere on the second row calls OnReply with the second entry's id and name.

Other edge cases stay as they are. When all lists are empty, getItemCount is 0 and no rows exist, so nothing changes. Clearing with removeAllViewsInLayout and inflating fresh row views on each bind means old row listeners are discarded along with their views, so rebinding never stacks callbacks. The header text in plTs and its "评论" suffix stay as before, as do visibility rules and the OnClick payload.

A test should pin down several things. Without a reply listener, rows in each branch have no click listener and the delete label still reports OnClick with the right id. With a reply listener, a row click in each of the three branches reports the id and name at the right index, including an entry that shows the delete label. A click on txDel never reaches OnReply. Registering the listener after setData2 takes effect on the already-shown rows, because of the notifyDataSetChanged call.

@@ -5,6 +5,9 @@
  * avatar, name, time and content, with the content passed through FaceUtil. A delete label appears
  * only on entries whose uid equals the UID read from SJPreferences. Tapping it sends that entry's
  * id to the listener's OnClick, so a listener must be registered before the label can be tapped.
+ * Separately, when a reply listener is registered, tapping any comment row outside its delete
+ * label sends that entry's id and name to the reply listener's OnReply, for every entry
+ * regardless of uid. Without a reply listener the rows stay non-clickable.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -31,6 +34,10 @@
 public class TopMessageAdapter extends RecyclerView.Adapter<TopMessageAdapter.ViewHolder> {
     private List<TopMessageBean.ListBean> messageList;
     private ItemClickListener mOnItemClickLitener;
+    /**
+     * Optional; when null at bind time, the comment rows get no click listener.
+     */
+    private ItemReplyListener mOnItemReplyListener;
     /**
      * The activity from the constructor, used to inflate the outer row and as the context for
      * FaceUtil.
@@ -88,6 +95,17 @@
                 // getExpressionString, and the result becomes the text.
                 tx.setText(FaceUtil.getInstace(activity).getExpressionString(activity,messageList.get(i).getContent()));
 
+                // A tap on the row outside the delete label picks this comment as a reply target.
+                if(mOnItemReplyListener!=null){
+                    final int replyI = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemReplyListener.OnReply(messageList.get(replyI).getId(), messageList.get(replyI).getName());
+                        }
+                    });
+                }
+
                 viewHolder.itemContainer.addView(view);
 
                 // Calls equals on the stored UID, so readUID must return a non-null value whenever
@@ -134,6 +152,17 @@
 
                 tx.setText(FaceUtil.getInstace(activity).getExpressionString(activity,pllistList.get(i).getContent()));
 
+                // Same reply target as above, for the pllistList entry.
+                if(mOnItemReplyListener!=null){
+                    final int replyI = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemReplyListener.OnReply(pllistList.get(replyI).getId(), pllistList.get(replyI).getName());
+                        }
+                    });
+                }
+
                 viewHolder.itemContainer.addView(view);
 
                 // Same ownership check as above, compared against this list's uid.
@@ -173,6 +202,17 @@
 
                 tx.setText(FaceUtil.getInstace(activity).getExpressionString(activity,commentList.get(i).getContent()));
 
+                // Same reply target as above, for the commentList entry.
+                if(mOnItemReplyListener!=null){
+                    final int replyI = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnItemReplyListener.OnReply(commentList.get(replyI).getId(), commentList.get(replyI).getName());
+                        }
+                    });
+                }
+
                 viewHolder.itemContainer.addView(view);
 
                 if(EvanApp.SJPreferences.readUID().equals(commentList.get(i).getUid())){
@@ -205,6 +245,25 @@
 
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 回复回调接口
+     */
+    public interface ItemReplyListener {
+        /**
+         * Receives the id and author name of the comment row that was tapped.
+         */
+        void OnReply(String keycomment_id, String name);
+    }
+
+    /**
+     * Rows only pick up the reply listener when bound, so this rebinds to apply it to rows
+     * already on screen. Passing null makes the rows non-clickable again.
+     */
+    public void setOnItemReplyListener(ItemReplyListener mOnItemReplyListener) {
+        this.mOnItemReplyListener = mOnItemReplyListener;
+        notifyDataSetChanged();
     }
 
     /**
